Waiting on a RequestFuture does not follow what Future promises. If the request is cancelled, a thread blocked in get stays blocked, forever when there is no timeout, and a timed get ends in TimeoutException as if the server were slow. A thread that wakes early for no reason is also treated as timed out, and a timeout under one millisecond does not wait at all. Cancelling through the future should release waiting threads at once, any get on a cancelled request with no outcome should throw CancellationException, and a timed get should use its full time, however short.

The heart of this class is waitForResult, since both forms of get go through it. Today it checks for a stored error, then for a stored response, then calls wait at most once, and then looks at the same two fields again. If neither is set after that single wait, it throws TimeoutException. Three separate faults come out of that shape, and they are close enough that I want to deal with them together.

The first is cancellation. The cancel method calls cancel on the attached request and returns true, but it never calls notifyAll, so a parked thread learns nothing. waitForResult does not consider cancellation either, neither on entry nor after the wait. Yet isDone already counts a cancelled request as finished, as the comment at the top says. So the future can claim to be done while get on it blocks, which is precisely the combination a caller of Future should never meet.

Take a get with 10 SECONDS where another thread cancels the future after two seconds. Under the present lines the waiter gets 10000 milliseconds, sleeps through the cancellation, wakes at ten seconds and throws TimeoutException. With get and no timeout the argument is null, the call becomes wait(0), and the thread stays parked unless some callback still arrives, which is unlikely for a cancelled request. In the new code the waiter wakes at about two seconds, finds isDone true, and leaves with CancellationException.

The second fault is that one wake-up is taken as proof. Object.wait is allowed to return without a notify, and the Java documentation asks for it to sit in a loop. If a 10 second wait returns for no reason after three seconds, the present code reports a timeout seven seconds early. In the unbounded case it is worse, because get turns that TimeoutException into an AssertionError. This is rare, but the cure is the standard loop, and cancellation needs a condition to test after waking anyway.

The third fault is the conversion to milliseconds in the timed get, which truncates. A call with 500 MICROSECONDS converts to 0, the test for a value above zero fails, and the caller gets TimeoutException at once unless an outcome is already there. Converting to nanoseconds gives 500000, which is positive, so the thread really waits. A zero or negative timeout still does not wait, and that meaning is worth keeping because it is a handy way to poll.

For the loop I use isDone as the single condition instead of repeating the field checks. That ties get to the same definition of finished that callers can query, so the two cannot drift apart again. The unbounded branch simply waits while the future is not done. The bounded branch fixes a deadline from System.nanoTime and recomputes what is left after every wake-up, so an early return at three seconds of ten leads to another wait of about seven. Wall-clock time would be the wrong base, because a clock adjustment could stretch or cut the wait.

The waiting itself goes through TimeUnit.NANOSECONDS.timedWait, which splits the value into the millisecond and nanosecond parts that Object.wait expects. Doing that split by hand invites the mistake of passing zero for both, which would mean waiting forever. Very long timeouts are safe as well: convert caps at Long.MAX_VALUE, and although adding that to the current nanoTime may overflow, subtracting nanoTime from the deadline wraps back to the right remainder. That only holds for the subtraction, so I must not compare the two values directly.

Once the waiting is over, a small helper turns the state into a result. An error still wins over a response, and a response still wins over cancellation, so a value that has been delivered is returned even if the request is cancelled afterwards. Only when neither exists does the helper throw CancellationException. I considered letting cancellation win every time, but that would take away results which callers get today, and cancel already returns false once the future is done, so keeping the delivered value is consistent with it.

I also considered having the waiters poll the request at short intervals, which would catch a cancellation made directly on the request and not through this future. Such a call notifies nobody here. I decide against polling, because it adds wake-ups to every normal request for a rare case. A get that starts after such a cancellation throws immediately, and a bounded get already in progress reports CancellationException when its time ends. An unbounded one stays parked, which is still a limit, so I write it into the method comment.

The visible effect for callers is the exception type. CancellationException is unchecked, so nothing forces existing code to handle it, and a catch of TimeoutException no longer covers a cancelled request. NetworkService calls the timed get with 10 and 5 seconds, and both keep compiling and keep their time limits. Whether anything cancels those requests while they wait still has to be checked; if so, that service probably wants a handler for it.

In cancel, the notifyAll goes right after the request has been cancelled. The method is already synchronized, so the monitor is held, and waiters can only proceed once it returns, by which time the request should report itself as cancelled. The false results, for no attached request and for a finished future, remain. The catch in the unbounded get has to stay because waitForResult declares TimeoutException, but its comment can now say plainly that only a bounded wait throws it.

Tests should pin down a few things. A thread blocked in get, with and without a timeout, ends with CancellationException soon after cancel returns true. A get begun after cancellation throws the same without blocking. Calling notifyAll on the future from the test, with no outcome stored, must not end a timed get before its time, which imitates a spurious wake-up reliably. A get of 500 MICROSECONDS should not throw before that span has passed, a zero timeout should throw at once, and a stored response should still be returned after its request is cancelled.

@@ -3,7 +3,9 @@
  * success listener, the error listener and the Future at once. The callbacks store the outcome
  * under the object's monitor and call notifyAll, which wakes threads parked in waitForResult;
  * every get goes through that method. Cancellation is delegated to the attached Request, and
- * isDone counts a response, an error or a cancelled request as finished.
+ * cancelling through this class wakes the parked threads too. isDone counts a response, an error
+ * or a cancelled request as finished, and a get stops waiting on the same three conditions. With
+ * neither a response nor an error to report, a cancelled request ends in CancellationException.
  */
 package com.mivaro.newstatistics.ssanet.volley;
 
@@ -11,6 +13,7 @@
 import com.mivaro.newstatistics.ssanet.Response2;
 import com.mivaro.newstatistics.ssanet.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -29,33 +32,51 @@
     }
 
     /**
-     * An error wins over a response when both are set. A null timeout waits with no bound, and a
-     * positive one waits that many milliseconds. Zero or a negative value does not wait at all, so
-     * if no result has arrived yet it throws TimeoutException at once.
+     * Waits until the future is done or the time is up. A null timeout waits with no bound, and a
+     * positive one waits up to that many nanoseconds. Zero or a negative value does not wait at
+     * all, so if the future is not done yet it throws TimeoutException at once.
+     * <p>
+     * A wake-up proves nothing by itself, since wait may return with no notify behind it. Both
+     * loops therefore test isDone again, and the bounded one waits only for the time that is left.
+     * <p>
+     * A request that is cancelled directly, and not through this future, notifies nobody. A thread
+     * already parked in a bounded wait then sees the cancellation when its time runs out, and one
+     * in an unbounded wait stays parked.
      */
-    private synchronized T waitForResult(Long msTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+    private synchronized T waitForResult(Long nanosTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+        if (nanosTimeout == null) {
+            while (!isDone()) {
+                wait();
+            }
+            return reportOutcome();
+        }
+        long remaining = nanosTimeout.longValue();
+        // The sum may overflow. Subtracting nanoTime from it again still gives the right remainder,
+        // so the deadline must never be compared with nanoTime directly.
+        long deadline = System.nanoTime() + remaining;
+        while (!isDone() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        if (!isDone()) {
+            throw new TimeoutException();
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Turns the state of a finished future into the result of get. An error wins over a response
+     * when both are set, and either of them wins over a cancellation. Call it only with the monitor
+     * held and after isDone has returned true.
+     */
+    private T reportOutcome() throws ExecutionException {
         if (this.error != null) {
             throw new ExecutionException(this.error);
         }
         if (this.responseReceived) {
             return this.response;
         }
-        long timeout = 0;
-        if (msTimeout != null) {
-            if (msTimeout.longValue() > 0) {
-                timeout = msTimeout.longValue();
-                wait(timeout);
-            }
-        } else {
-            wait(timeout);
-        }
-        if (this.error != null) {
-            throw new ExecutionException(this.error);
-        }
-        if (!this.responseReceived) {
-            throw new TimeoutException();
-        }
-        return this.response;
+        throw new CancellationException();
     }
 
     public static <E> RequestFuture<E> newFuture() {
@@ -88,6 +109,9 @@
         }
         if (!isDone()) {
             this.request.cancel();
+            // No callback is expected after a cancellation, so the waiters in waitForResult have
+            // to be woken here.
+            notifyAll();
             return true;
         }
         return false;
@@ -98,17 +122,17 @@
         try {
             return waitForResult(null);
         } catch (TimeoutException e) {
-            // The unbounded wait is not meant to end in a timeout, so that case comes out as an
-            // AssertionError instead of a checked exception.
+            // Only a bounded wait throws TimeoutException, so getting here would be a bug in this
+            // class. It comes out as an AssertionError instead of a checked exception.
             throw new AssertionError(e);
         }
     }
 
     @Override // java.util.concurrent.Future
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The conversion to milliseconds truncates. 2 SECONDS becomes 2000, but 500 MICROSECONDS
-        // becomes 0 and times out immediately unless a result is already present.
-        return waitForResult(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
+        // Nanoseconds are the finest unit, so no positive timeout is cut down to zero. A timeout
+        // too long to express in them is capped at Long.MAX_VALUE, which is about 292 years.
+        return waitForResult(Long.valueOf(TimeUnit.NANOSECONDS.convert(timeout, unit)));
     }
 
     @Override // java.util.concurrent.Future
